Every call to computeSize, and every nested message in toByteArray, runs a full encoding today. Each nested message builds its own stream and byte array, which are then copied into the parent, and the output buffer grows by copying as it fills. A message nested several levels deep gets encoded and copied once per level. Size queries should count the bytes from the field values without encoding anything, and serialising a message should write every level once into a single buffer of exactly the right length. The bytes produced must stay exactly as they are now.

Right now toByteArray does everything in one pass. It opens a ByteArrayOutputStream and wraps it in a CodedOutputStream. It walks fields(getClass()), skipping bitField0_ without using up a number and leaving out values equal to the registered default. Then it flushes and copies the stream's buffer out. The last branch of write handles nested messages by calling toByteArray on the child and passing the resulting array to writeByteArray. computeSize simply returns toByteArray().length, and its own javadoc admits it costs as much as a full encoding.

That leads to two costs. A size query allocates a stream and an array only to read their length. A nested message is encoded into its own stream, copied into a fresh array, and copied again into the parent's stream. At depth three the innermost bytes get copied several times over, and every intermediate stream and array becomes garbage. The parent's ByteArrayOutputStream also grows by doubling and copying, and the final toByteArray copies it once more.

The remedy protobuf-java itself uses is a size pass followed by a write pass. CodedOutputStream already provides static computeInt32Size, computeInt64Size, computeBoolSize, computeFloatSize, computeDoubleSize, computeStringSize and computeByteArraySize. These match the write calls one for one, so a sizing method can follow write's type tests in the same order. For a nested message the size is the tag size, plus the varint size of the child's length, plus the child's length. That is exactly what writeByteArray would have produced for the child's bytes. Once the total is known, toByteArray can allocate one array of that length and use CodedOutputStream.newInstance(byte[]). It can then write nested messages in place: a length-delimited tag, the child's size as an unsigned varint, then the child's fields straight into the same stream. The bytes are identical to today's, since writeByteArray writes the same tag, the same length varint and the same payload.

Both passes have to agree on which fields are visited, under which numbers and in which order. I don't want the bitField0_ rule, the default comparison and the list expansion written out twice, where they could drift apart. So I pull the field walk out into a private method that hands each (number, value) pair to a small visitor interface. The write pass passes write, and the size pass adds up sizeOf. The IllegalAccessException from Field.get becomes an IllegalStateException inside the walk. That is the same type toByteArray throws for it today, and it keeps the visitor's signature down to IOException. The comments about bitField0_ and the ConsentRequestContainer example move along with the walk.

I considered keeping the ByteArrayOutputStream and only streaming nested messages into it. That still needs each child's length before its bytes, so a size computation is needed anyway. Once it exists, sizing the top-level array exactly costs nothing extra. I also considered caching sizes per instance, as generated protobuf code does. But these objects are mutable through ProtoBuilder copying fields in by reflection, and a cache would need invalidation this class cannot see. Without a cache, each level of nesting recounts its subtree, so the work grows with depth times size. That is still far cheaper than today, which repeats the same walk and also allocates and copies at every level.

Take a ConsentRequestContainer with timestamp 5 and no request. Today computeSize allocates a stream, writes tag 0x10 and varint 0x05, flushes, copies two bytes into an array and returns 2. With the change, the size pass finds one value at number 2 and computes 1 for the tag plus 1 for the varint, giving 2, without allocating a stream or output buffer. toByteArray then allocates a two-byte array and writes the same 0x10 0x05. Now take a parent whose field 3 holds a child with an int 300 as its field 1. The child encodes to 08 AC 02. Today that triple is built in its own stream, copied to an array, then copied into the parent as 1A 03 08 AC 02. With the change the sizes are 3 for the child and 1 + 1 + 3 = 5 for the parent. One five-byte array is allocated and the child's bytes go directly after 1A 03.

Failure behaviour has to stay as it is. A value of an unsupported type still reaches the final cast to MessageBase, in sizeOf first, and throws ClassCastException before anything is written. After writing, I call checkNoSpaceLeft. If the two passes ever disagreed, that throws an IllegalStateException rather than returning an array with trailing zeros. A too-short array would show up as an OutOfSpaceException, which is an IOException and so is wrapped in IllegalStateException as before. The flush is no longer needed for an array-backed stream, so its comment goes. The ByteArrayOutputStream import goes too, and WireFormat is imported for the length-delimited wire type.

computeSize keeps its signature and its ignored parameter. It returns serializedSize(), wrapping the declared IOException the same way. Its javadoc changes to say the size is counted rather than encoded. The class comment still holds: nested messages are still written recursively as length-delimited bytes.

Tests should check that toByteArray and computeSize give the same results as before for flat messages, for repeated fields and for nested messages at two or three levels. That includes the empty default producing zero bytes and the seven-byte message the existing test checks. They should also assert that computeSize(null) equals toByteArray().length for a message with a negative int32, which encodes as a ten-byte varint, and for a message holding a non-ASCII string. Those are the places where a size function could most easily disagree with the writer.

@@ -8,7 +8,7 @@
 package unnamed;
 
 import com.google.protobuf.CodedOutputStream;
-import java.io.ByteArrayOutputStream;
+import com.google.protobuf.WireFormat;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -44,12 +44,17 @@
         return fields;
     }
 
-    public final byte[] toByteArray() {
+    // Receives each value that is to be encoded, with its field number.
+    private interface ValueVisitor {
+        void visit(int number, Object value) throws IOException;
+    }
+
+    // Passes the values to encode to the visitor in field order; list elements are passed one at
+    // a time under the list's number.
+    private void forEachValue(final ValueVisitor visitor) throws IOException {
         try {
-            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            final CodedOutputStream out = CodedOutputStream.newInstance(bytes);
             final MessageBase d = DEFAULTS.get(getClass());
-            // A ConsentRequestContainer with timestamp 5 and no request writes only field 2, as
+            // A ConsentRequestContainer with timestamp 5 and no request visits only field 2, as
             // varint 5.
             int number = 0;
             for (final Field f : fields(getClass())) {
@@ -59,15 +64,35 @@
                 number++;
                 final Object v = f.get(this);
                 if (v instanceof List) {
-                    for (final Object e : (List<?>) v) write(out, number, e);
+                    for (final Object e : (List<?>) v) visitor.visit(number, e);
                 } else if (v != null && (d == null || !v.equals(f.get(d)))) {
-                    write(out, number, v);
+                    visitor.visit(number, v);
                 }
             }
-            // Flushing moves the buffered bytes into the stream before they are copied out.
-            out.flush();
-            return bytes.toByteArray();
-        } catch (IOException | IllegalAccessException e) {
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private int serializedSize() throws IOException {
+        final int[] size = {0};
+        forEachValue((n, v) -> size[0] += sizeOf(n, v));
+        return size[0];
+    }
+
+    private void writeTo(final CodedOutputStream out) throws IOException {
+        forEachValue((n, v) -> write(out, n, v));
+    }
+
+    public final byte[] toByteArray() {
+        try {
+            final byte[] result = new byte[serializedSize()];
+            final CodedOutputStream out = CodedOutputStream.newInstance(result);
+            writeTo(out);
+            // The array was sized exactly, so space left over means the two passes disagree.
+            out.checkNoSpaceLeft();
+            return result;
+        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -82,13 +107,38 @@
         else if (v instanceof Double) out.writeDouble(n, (Double) v);
         else if (v instanceof String) out.writeString(n, (String) v);
         else if (v instanceof byte[]) out.writeByteArray(n, (byte[]) v);
-        else out.writeByteArray(n, ((MessageBase) v).toByteArray());
+        else {
+            // Nested messages are written in place, after their length, instead of being copied in.
+            final MessageBase m = (MessageBase) v;
+            out.writeTag(n, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+            out.writeUInt32NoTag(m.serializedSize());
+            m.writeTo(out);
+        }
+    }
+
+    // Counts what write would produce for the same value, testing types in the same order.
+    private static int sizeOf(final int n, final Object v) throws IOException {
+        if (v instanceof Integer) return CodedOutputStream.computeInt32Size(n, (Integer) v);
+        else if (v instanceof Long) return CodedOutputStream.computeInt64Size(n, (Long) v);
+        else if (v instanceof Boolean) return CodedOutputStream.computeBoolSize(n, (Boolean) v);
+        else if (v instanceof Float) return CodedOutputStream.computeFloatSize(n, (Float) v);
+        else if (v instanceof Double) return CodedOutputStream.computeDoubleSize(n, (Double) v);
+        else if (v instanceof String) return CodedOutputStream.computeStringSize(n, (String) v);
+        else if (v instanceof byte[]) return CodedOutputStream.computeByteArraySize(n, (byte[]) v);
+        else {
+            final int size = ((MessageBase) v).serializedSize();
+            return CodedOutputStream.computeTagSize(n) + CodedOutputStream.computeUInt32SizeNoTag(size) + size;
+        }
     }
 
     /**
-     * The size is found by a full encoding, so it costs as much as toByteArray.
+     * The size is counted from the field values without encoding them.
      */
     public final int computeSize(final Object unused) {
-        return toByteArray().length;
+        try {
+            return serializedSize();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
